Rows in the past-paper list respond only to a plain tap, which opens the paper. There is no way to attach a second action to a row, such as a quick menu, a favourite toggle or a preview, without overloading the tap. Screens should be able to react to a long press on the same row area and receive the paper the row shows at that moment. Unlike the tap listener, this one should also be settable or replaceable at any time, even after the list is on screen. When a screen registers nothing, a long press should behave as it does today.

Today the adapter exposes one interaction. Each `MyViewHolder` registers itself as the click listener on `toZT`, and `onClick` forwards the bound `data` to the `OnMyClickListener` it copied in its constructor. `onBind` overwrites `data` on every bind, so a recycled holder reports its current paper. A long press on the row does nothing, so a screen that wants a secondary action per paper has no hook for it. The only caller builds the adapter and sets one tap listener through `setMyClickListener`, so adding a separate long-press hook does not touch it.

I want a second, optional listener interface, `OnMyLongClickListener`, with a getter and setter on the adapter named like the existing pair. Its method returns a boolean so the screen can say whether it consumed the press. That matches what `View.OnLongClickListener` expects. It also lets the platform fall through, for example to a context menu, when the screen chooses not to handle it.

The existing tap path has a known limitation, documented in its own comment: the listener is read only in `onCreateViewHolder` and copied into each holder. If a screen sets it late, rows created earlier keep a null listener. I do not want to repeat that for the new hook. `MyViewHolder` is an inner, non-static class, so `onLongClick` can read `PastPaperAdapter.this.myLongClickListener` at the moment of the press. A screen can therefore set, swap or clear the long-press listener whenever it likes, and every visible row follows. I could also change the tap path to work that way, but that changes existing behaviour and is a separate decision. Here I add only the long press and leave `onClick`, the constructor parameter and the tap field exactly as they are. I document the difference in the comment on the new field so nobody assumes the two hooks share the same lifetime rule.

Because the long-press listener is optional and read late, it may legitimately be null at press time. In that case `onLongClick` returns false. That reports the press as unhandled, which is what a row with no long-click behaviour reports today, so a screen that never registers one sees no change in behaviour. Registering the holder through `toZT.setOnLongClickListener(this)` makes the area long-clickable. With no screen listener, the unconsumed result lets the system carry on as before.

Four places change, all in the same file. The first sits beside the existing setter and interface: the new field with its comment, the accessors and the interface. The second is the holder's declaration, which also implements `View.OnLongClickListener`. The third is the constructor line that registers the tap, which also registers the long press on `toZT`. The fourth is the new `onLongClick` beside `onClick`. The bean reported is the same `data` field that `onClick` uses, so both interactions always agree on which paper the row shows.

As an example, take a holder first bound to paper A and later rebound to paper B, with a long-press listener set after both binds that returns true. Under the current lines the press reaches no code and nothing happens. Under the new lines the listener receives B, because `onBind` replaced `data`, and the press counts as consumed. In the same scenario with no long-press listener set, the current and new lines both leave the press unhandled; the new `onLongClick` simply returns false.

Edge cases: a long press before any bind would pass a null `data`. In practice a row cannot be pressed before it has been bound, and `onClick` has the same exposure, so I handle it no differently. Clearing the listener with `setMyLongClickListener(null)` takes effect on the very next press, not only on new rows.

A test should pin down four things. Setting the long-press listener after holders exist still delivers presses to it. The bean delivered is the most recently bound one. The listener's boolean is returned unchanged from `onLongClick`. With no listener, `onLongClick` returns false. A tap should still reach `OnMyClickListener` exactly as before.

@@ -35,10 +35,32 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Unlike myClickListener, this one is looked up when the press happens, so it may be set,
+     * replaced or cleared at any time, including after rows have been created.
+     */
+    OnMyLongClickListener myLongClickListener;
+
+    public OnMyLongClickListener getMyLongClickListener() {
+        return myLongClickListener;
+    }
+
+    public void setMyLongClickListener(OnMyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     Context context;
     //  ---- 配置点击事件 ----
     public interface OnMyClickListener {
         void onMyClick(MainDataBean.DataBean.PaperBean bean);
+    }
+
+    //  ---- 配置长按事件 ----
+    public interface OnMyLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onMyLongClick(MainDataBean.DataBean.PaperBean bean);
     }
 
     @Override
@@ -52,7 +74,8 @@
         return R.layout.past_papers_item;
     }
 
-    class MyViewHolder extends ViewHolder<MainDataBean.DataBean.PaperBean> implements View.OnClickListener {
+    class MyViewHolder extends ViewHolder<MainDataBean.DataBean.PaperBean>
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv;
         TextView title, infor;
         OnMyClickListener myClickListener;
@@ -76,6 +99,7 @@
             subjectName = itemView.findViewById(R.id.subjectName);
             //  ---- 点击事件 ----
             toZT.setOnClickListener(this);
+            toZT.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +116,14 @@
         public void onClick(View v) {
             myClickListener.onMyClick(data);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnMyLongClickListener listener = PastPaperAdapter.this.myLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onMyLongClick(data);
+        }
     }
 }
